When a product card receives fresh data, it always jumps back to the first page. Someone who has swiped to a later page to compare products loses their place, even if the refreshed list is identical or only a price changed.

A refresh should leave the reader on the page that holds the products they were viewing, wherever those products now sit. If none of them remain, or the reader was on the first page, the card should show the first page as it does today. The indicator dots must match the displayed page, including when the refreshed list has fewer pages.

The jump comes from setData. It hands the list to the adapter and then posts a block that calls viewPager.setCurrentItem(0, false) and updateIndicators(0). Nothing in that path looks at which page is on screen, so a refresh is treated exactly like the first load. Since refresh parses the JSON and calls setData for every non-null result, any repeated delivery of the same card sends the reader back to page 0.

The card is registered under the "online_product" type and is probably driven through refresh by the chat screen. How often a card receives data twice still has to be checked. The fault does not depend on the frequency, though, because a single repeat is enough to lose the reader's place.

The simplest idea is to keep the page index. I reject it because an index says nothing about content: if three products are inserted at the front of the list, index 2 shows what was on page 1 before. An index would also carry over to a completely different list, where opening on page 2 makes no sense. What the reader cares about is the products, so I use the products on the current page as the anchor and look for them in the new pages.

Comparing whole OnlineProductCardItem values is not suitable either. A changed price or sales figure is a likely reason for a refresh, and it would make the two values unequal. I therefore treat two items as the same product when they share a non-blank url, or when they share a non-blank itemTitle and the same picUrl. The second rule helps if the link carries parameters that differ between responses, which is possible but not something I can confirm here. Items with neither a link nor a title never match, so they lead back to page 0.

The search goes through the old page's products in order and takes the first one that still exists. A product can appear on more than one page, and always taking its first occurrence would move the reader even when the list is identical. For that reason the candidate pages are sorted by their distance from the old page, and the nearest one wins. If nothing matches, the result is 0, which is today's behaviour.

A reader on page 0 stays on page 0 even if those products have moved further back. That reader has not paged anywhere, and new products at the front of the list are what the card should open with. The same rule covers the first load, because the pager's current item is then 0, so the initial display does not change.

Timing needs care because the page switch is posted. If a second setData arrives before the posted block runs, the adapter already holds the first refresh's pages while viewPager.currentItem may still refer to the older layout. Reading currentItem at that moment could pick the wrong anchor. I keep the requested page in pendingPage, prefer it over currentItem while it is set, and remove the queued runnable before posting it again. Only the latest target is then applied.

Restoring a page also puts new demands on the dot window. Today every refresh ends with updateIndicators(0), and when there is more than one page that brings the window start back to 0. Once a refresh can land on a later page with a smaller total, indicatorWindowStart may hold a value that was valid only for the old total. The present branches never check it against the new total except on the last page.

Take a reader on page 6 of 8 with the window start at 3, and a refresh that leaves 6 pages with the same products on page 4. The present window code sees a backward move from 6 to 4 and computes positionInWindow as 1. It then sets the start to 4 - 1 = 3 and the selected index to 1. The five dots would stand for pages 3 to 7, although the last page is 5. With the new lines the proposed start is also 3, but it is limited to total - visibleCount, which is 1. The selected index becomes 3, so the dots cover pages 1 to 5 and page 4 is lit.

I could add one clamp in front of the existing branches, but the clamp makes most of those branches redundant. The last-page case is position - 3 limited to the largest valid start, and the first-page case is position - 1 limited to 0. With five or fewer pages the largest valid start is 0, so the selected index equals the position. A single when expression followed by coerceIn therefore covers the whole decision. With 8 pages, a forward move to page 7 still gives start 3 and index 4, and a backward move to page 0 still gives start 0 and index 0.

The simple case shows the main difference. With 8 pages and the reader on page 5 after swiping forward, the window start is 2 and the dot at index 3 is lit. Refreshing with the same list today shows page 0 with the first dot lit. With the new lines the anchor products are found on page 5, the pager is asked for page 5, and the window stays at start 2 with index 3. A second updateIndicators call for the same page, which can follow a callback from the pager, gives the same window again.

One detail in the adapter has to change with this. Each page is currently a subList view of the caller's list, and the old pages are about to be read at the start of the next setData. If a caller changes the size of its own list and passes it in again, reading the old view of an ArrayList would throw a ConcurrentModificationException. Copying each page with toList avoids that, at the cost of a list of at most three references per page.

One limit remains. If a view is reused for another card whose list shares a product with the old page, the new card can open on that product's page instead of page 0. Nothing passed to refresh or setData identifies the card, so I cannot separate that case from a real refresh here. Whether such reuse happens should be checked in the code that creates these views.

Tests should pin down both halves. For setData, they should cover an identical list, a changed price, products shifted by one page, a list with no shared products, a reader on page 0, a product repeated on two pages, and two calls before the main looper runs. For the dots, they should step forward and backward through 8 pages to confirm the window positions above. They should then shrink the list from 8 pages to 6 and check that exactly one dot is lit and that the dots stay within the existing pages. These tests need a real ViewPager2, so they probably belong in Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a list of online products as a paged card with three products per page and a row of
  * page-indicator dots. A JSON string comes in through refresh and is parsed into
  * OnlineProductCardItem objects. setData passes them to the adapter, which splits them into pages,
- * then posts a reset to page 0 and rebuilds the dots. Each page change calls updateIndicators,
+ * then posts a move to the page that holds the products seen before the refresh, or to page 0 if
+ * none of them remain, and rebuilds the dots. Each page change calls updateIndicators,
  * which uses the shared indicatorWindowStart and lastPosition to show at most five dots as a
  * sliding window. Each page holder inflates one card layout per product and fills in the image,
  * price, sales, action button and one benefit tag.
@@ -39,9 +40,11 @@
 import com.tmall.campus.ui.util.Resource
 import com.tmall.campus.utils.extensions.sp
 
+import kotlin.math.abs
+
 /**
- * Card view built around a ViewPager2 and a dot row. Its state between calls is the window start
- * and the last selected page.
+ * Card view built around a ViewPager2 and a dot row. Its state between calls is the window start,
+ * the last selected page and the page that a refresh still has to show.
  */
 class OnlineProductCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,6 +63,10 @@
     private var indicatorWindowStart = 0
     // 上一次的位置（用于判断滑动方向）
     private var lastPosition = 0
+    // 刷新后等待定位的页（为空表示没有等待执行的定位）
+    private var pendingPage: Int? = null
+    // 使用同一个实例，连续刷新时可以撤销上一次还未执行的定位
+    private val pendingPageRunnable = Runnable { showPendingPage() }
 
     init {
 
@@ -94,6 +101,7 @@
      *    - 向右滑动到窗口倒数第二位或最后一位时，窗口跟随移动，选中项在倒数第二位（最后一页除外）
      *    - 向左滑动到窗口第一位或第二位时，窗口跟随移动，选中项在第二位（第一页除外）
      * 3. 窗口两端之外还有项时，两端的点比其他点小一号
+     * 4. 刷新后页数变少时，窗口收回到有效范围内
      */
     private fun updateIndicators(position: Int) {
         // Old dots are cleared first so repeated calls never stack extra dots.
@@ -118,78 +126,28 @@
         // still treated as one move in that direction.
         lastPosition = position
 
-        // 窗口起始位置和选中项在窗口中的索引
-        val windowStart: Int
+        // 计算选中项在当前窗口中的位置
+        val positionInWindow = position - indicatorWindowStart
+
+        // Worked example with total = 8 and moving forward from 0. At positions 0 to 3 the window
+        // stays at 0. At position 4 the start becomes 1 and the dot index stays 3. Moving backward
+        // from start 3, positions 5 and 4 keep the window, and position 3 gives start 2 and
+        // index 1.
+        val nextStart = when {
+            // 向右滑动到倒数第二位或最后一位，选中项固定在倒数第二位（索引3）
+            isScrollingForward && positionInWindow >= 3 -> position - 3
+            // 向左滑动到第一位或第二位，选中项固定在第二位（索引1）
+            !isScrollingForward && positionInWindow <= 1 -> position - 1
+            // 选中项在窗口内，保持当前窗口
+            else -> indicatorWindowStart
+        }
+        // The limits align the window to the left edge on the first page and to the right edge on
+        // the last page. They also pull back a start left over from a longer list. With five or
+        // fewer pages the start is always 0.
+        indicatorWindowStart = nextStart.coerceIn(0, total - visibleCount)
+        val windowStart = indicatorWindowStart
         // Index of the highlighted dot within the visible window, from 0 to visibleCount - 1.
-        val selectedIndex: Int
-
-        // 计算窗口起始位置
-        if (total <= MAX_INDICATOR_COUNT) {
-            // 总数不超过5个，窗口从0开始
-            indicatorWindowStart = 0
-            windowStart = 0
-            // With five or fewer pages each page has its own dot, so the page index is also the
-            // dot index.
-            selectedIndex = position
-        } else {
-            // 总数超过5个，使用滑动窗口效果
-            // 窗口大小固定为5，选中项在窗口中的位置根据情况而定
-
-            // 计算选中项在当前窗口中的位置
-            val positionInWindow = position - indicatorWindowStart
-
-            // Worked example with total = 8 and moving forward from 0. At positions 0 to 2 the
-            // window stays at 0. At position 3 the dot index becomes 3, which is not the last
-            // page, so the start stays 0. At position 4 the start becomes 1 and the dot index
-            // stays 3.
-            if (isScrollingForward) {
-                // 向右滑动
-                if (positionInWindow >= 3) {
-                    // 选中项进入了倒数第二位或最后一位，需要滑动窗口
-                    if (position >= total - 1) {
-                        // 最后一页，窗口对齐到右边
-                        indicatorWindowStart = total - visibleCount
-                        // Continuing the example, position 7 gives a start of 8 - 5 = 3 and a dot
-                        // index of 4, so the last dot is lit.
-                        selectedIndex = position - indicatorWindowStart
-                    } else {
-                        // 普通滑动，选中项固定在倒数第二位（索引3）
-                        indicatorWindowStart = position - 3
-                        // Pinning the selection at index 3 leaves one dot to its right, which
-                        // hints that more pages follow.
-                        selectedIndex = 3
-                    }
-                } else {
-                    // 选中项在窗口内，保持当前窗口
-                    selectedIndex = positionInWindow
-                }
-            } else {
-                // 向左滑动
-                if (positionInWindow <= 1) {
-                    // 选中项进入了第一位或第二位，需要滑动窗口
-                    if (position <= 0) {
-                        // 第一页，窗口对齐到左边
-                        indicatorWindowStart = 0
-                        // Going back to page 0 always resets the window to the left edge with the
-                        // first dot lit.
-                        selectedIndex = 0
-                    } else {
-                        // 普通滑动，选中项固定在第二位（索引1）
-                        indicatorWindowStart = position - 1
-                        // Backward example from start 3: position 5 keeps the window, with dot
-                        // index 2. Position 4 gives index 1, so the start becomes 3. Position 3
-                        // gives start 2 and index 1.
-                        selectedIndex = 1
-                    }
-                } else {
-                    // 选中项在窗口内，保持当前窗口
-                    selectedIndex = positionInWindow
-                }
-            }
-            // The local copy is what the dot loop reads, and it matches the stored start in both
-            // branches.
-            windowStart = indicatorWindowStart
-        }
+        val selectedIndex = position - windowStart
 
         // Unselected full dots use 8 and edge dots use 5. Each dot gets 3 on both sides as
         // horizontal spacing.
@@ -230,24 +188,41 @@
     // 设置数据
     // data: 卡片项目列表（每3个为一组）
     fun setData(data: List<OnlineProductCardItem>) {
-        // The adapter notifies the pager at once. The reset to page 0 below runs on a later
+        // A page still waiting to be shown takes priority, because the adapter already holds the
+        // data it refers to while the pager may not have moved yet.
+        val anchorPage = pendingPage ?: viewPager.currentItem
+        // Must be read before the adapter replaces its pages.
+        val anchorItems = adapter.getPageItems(anchorPage)
+
+        // The adapter notifies the pager at once. The page switch below runs on a later
         // main-thread pass.
         adapter.setData(data)
-        // This is posted so the dots are rebuilt after the adapter change is applied. The pager is
-        // moved back to page 0 first, so the dots and the displayed page agree.
-        post {
-            // Passing false switches pages without a scroll animation, so the pager does not pass
-            // through intermediate pages.
-            viewPager.setCurrentItem(0, false)
-            // Calling this directly rebuilds the dots for the new data even if the pager does not
-            // report a page change.
-            updateIndicators(0)
-        }
+        pendingPage = adapter.findPage(anchorPage, anchorItems)
+
+        // This is posted so the dots are rebuilt after the adapter change is applied. Only the
+        // latest refresh decides the page, so an earlier request is dropped first.
+        removeCallbacks(pendingPageRunnable)
+        post(pendingPageRunnable)
+    }
+
+    /**
+     * 定位到刷新后应显示的页，并同步指示器
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // Passing false switches pages without a scroll animation, so the pager does not pass
+        // through intermediate pages.
+        viewPager.setCurrentItem(page, false)
+        // Calling this directly rebuilds the dots for the new data even if the pager does not
+        // report a page change.
+        updateIndicators(page)
     }
 
     /**
      * Expects a JSON array of product objects. A null string or a null parse result leaves the
-     * current content unchanged.
+     * current content unchanged. New content keeps the reader on the products they were viewing
+     * when any of those products are still present.
      */
     override fun refresh(item: String?) {
         item ?: return
@@ -283,12 +258,47 @@
             // item. An empty list gives no pages.
             for (i in 0 until allData.size step itemsPerPage) {
                 val endIndex = minOf(i + itemsPerPage, allData.size)
-                val pageData = allData.subList(i, endIndex)
+                // Copied, because the next refresh reads the old pages after the caller may have
+                // changed its own list.
+                val pageData = allData.subList(i, endIndex).toList()
                 pages.add(pageData)
             }
 
             // Every page is rebound, because the whole grouping may have changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Products on the given page, or an empty list when there is no such page.
+         */
+        fun getPageItems(page: Int): List<OnlineProductCardItem> = pages.getOrNull(page).orEmpty()
+
+        /**
+         * 查找刷新前所看商品现在所在的页，找不到时返回第一页
+         *
+         * A reader on the first page stays there, even if its products have moved further back.
+         */
+        fun findPage(anchorPage: Int, anchorItems: List<OnlineProductCardItem>): Int {
+            if (anchorPage <= 0) return 0
+            for (anchor in anchorItems) {
+                // 同一商品可能出现在多页，取离原来那页最近的一页
+                val page = pages.indices
+                    .filter { index -> pages[index].any { isSameProduct(it, anchor) } }
+                    .sortedBy { index -> abs(index - anchorPage) }
+                    .firstOrNull()
+                if (page != null) return page
+            }
+            return 0
+        }
+
+        /**
+         * Price and sales are not compared, because a refresh may change them for the same product.
+         */
+        private fun isSameProduct(a: OnlineProductCardItem, b: OnlineProductCardItem): Boolean {
+            val sameUrl = a.url.isNullOrBlank().not() && a.url == b.url
+            val sameContent = a.itemTitle.isNullOrBlank().not() &&
+                    a.itemTitle == b.itemTitle && a.picUrl == b.picUrl
+            return sameUrl || sameContent
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
